When a card check runs out of time, or a chip or contactless read fails, the terminal shows a plain error. The cashier then has to back out and start the payment again. A downgrade is the opposite case: it offers Retry over and over, with no limit. What is wanted is for these recoverable reader errors (downgrade, timeout, and failed contactless or chip reads) to offer Retry, but only a limited number of times in a row. Once the limit is used up, the error should show with a button that just closes it. Reader subclasses should be able to change which errors count as recoverable and how many retries are allowed.

Today every error reported by the card reader reaches onError through mHandler as a code and a message, and onError switches on that code. Only ERROR_DOWNGRADE goes to retry. ERROR_TRANSACTION_TERMINATED reopens the whole service connection through open. Every other code falls into the default branch, which shows activity.lang("Error") with the reader's message and nothing else. The comment above the error constants says exactly this: the two special codes are handled and all others are treated alike.

That leaves two gaps. The first concerns errors where simply presenting the card again is the obvious fix: ERROR_TIMEOUT, ERROR_CONTACTLESS_CARD_READ_FAIL and ERROR_IC_CARD_READ_FAIL. These probably arrive the same way the downgrade does, through the reader callback's onError. Today they get a dead-end dialog, even though retry already restarts just the card check without rebinding the service. The second gap runs the other way. retry arms the Retry button unconditionally, so a card that keeps downgrading can be retried forever and the cashier is never told to stop.

Take a timeout first. With the present lines, code -30005 hits the default branch and the cashier sees an error dialog with the reader's text and no way forward. With the new lines and the default limit of 3, the same code goes to retry. The first three occurrences each show the Retry dialog whose button calls check. A fourth consecutive timeout shows the error with a Close button that only closes the dialog. A downgrade (-30013) today gives a Retry dialog every time. Under the new lines it gives Retry three times, then the closing variant.

I want the decision about which codes are recoverable to live in one overridable place. onError should consult it before its switch. So I add a protected isRetryable(int) that returns true for the downgrade, timeout and the two read-failure codes. The subclasses that implement cardType and onCardDetected can then narrow or widen that set: a contactless-only reader might not care about chip failures. The alternative is to keep adding cases to onError's switch. That would make every subclass override onError wholesale to change one code, and it would duplicate the limit logic in each case.

The limit itself belongs in retry rather than in onError. retry is the single path that arms the Retry button. The doc comment on check says a RemoteException there also ends in a Retry dialog, so putting the count in retry covers both reader errors and a failed remote call. retry is protected and subclasses may call it directly; they get the same bounded behaviour without any change on their side. Its signature stays as it is.

I add a protected maxRetries next to timeout and cardMethod, because those are the existing knobs a subclass sets. I also add a private retryAttempts counter. Its check is maxRetries >= 0 && retryAttempts >= maxRetries. A value of 0 means Retry is never offered, and the error shows straight away with the closing button. A negative value skips the check entirely and restores today's unlimited behaviour, which gives a subclass an easy way out if it needs the old behaviour. The counter is incremented only when a Retry button is actually armed, so it counts offers made, not errors seen.

Resetting matters as much as counting. The streak should end when a card is read successfully, so the SUCCESS case in mHandler sets retryAttempts back to 0 right after closing the popup and before onCardDetected runs. It should also end when the service is opened fresh, so _open clears it next to fetching the kernel instance. That also covers the terminated-transaction path, because onError calls open there, which leads back into _open. A reopen after a terminated transaction is a fresh start and should not inherit earlier failures.

When the limit is reached, I cannot rely on the popup's button having been reset. An earlier retry left a listener that calls check and button text that says Retry. So the exhausted branch sets its own listener, one that only calls activity.popupDialog.close(), and sets the text to activity.lang("Close"), in the same way retry already sets lang("Retry"). Then it calls errorDialog with the same "Error" title and message that retry uses. That way the cashier cannot start yet another check from a stale button.

The order inside onError changes a little. The isRetryable test now runs before the switch and returns early, and the downgrade case leaves the switch because the default isRetryable covers it. The debug line that logs "1" for a downgrade and "2" otherwise stays first and unchanged. So does the terminated case that calls open, and so does the default branch with lang("Error"). One subtle consequence: if a subclass makes isRetryable accept ERROR_TRANSACTION_TERMINATED, retry wins over reopening. The doc comment should say that accepted codes are handled by retry, so this precedence is not a surprise.

The comments need to follow the code. The block above the error constants must stop saying every other code is treated the same. onError's doc should describe the retryable set and the limit. retry's doc should explain that the listener-before-dialog ordering applies only while retries remain. check's doc should no longer promise a Retry dialog on a RemoteException unconditionally. The comment above mHandler's handleMessage should mention that success also resets the retry count.

Some behaviour stays exactly as it is and should keep doing so. The order of calls in _open stays: unbind, then connect. It is untouched apart from the counter reset placed before it. The success path still closes the popup before handing the CardInfo to onCardDetected. Neither concrete subclass needs changes: both implement only cardType and onCardDetected, and neither calls onError or retry in a way that would break.

Some edge cases remain. The counter is a plain int on the reader instance and is touched only from mHandler's thread and the UI-driven retry path. With a negative maxRetries it can grow without bound, but that would take an absurd number of taps, so I am not guarding against overflow. A Retry tap calls check, which may fail with another RemoteException and land back in retry. That counts as another attempt, which matches what the cashier experiences.

A test should pin down several things. With the default limit, three consecutive ERROR_TIMEOUT callbacks each lead to the Retry dialog and the fourth leads to the Close variant. A successful detection in between resets the streak, so three more retries become available. maxRetries set to 0 gives the closing dialog on the first downgrade, and a negative maxRetries never reaches it. ERROR_TRANSACTION_TERMINATED still calls open. A code outside the retryable set, such as ERROR_TRACK_2, still shows the plain lang("Error") dialog exactly as before.

@@ -29,8 +29,8 @@
 public abstract class CardReader extends TerminalPayment {
 
     /**
-     * Numeric error codes; onError branches on the downgrade and transaction-terminated codes and
-     * treats every other code the same way.
+     * Numeric error codes; onError offers Retry for the codes isRetryable accepts, reopens the
+     * service on the transaction-terminated code and treats every other code the same way.
      */
     public static final int ERROR_OPERATION_FAILED = -30001;
     public static final int ERROR_CARD_TYPE_NOT_SUPPORT = -30002;
@@ -79,6 +79,15 @@
     protected int timeout = 120,
                 cardMethod = CARD_METHOD_BANK_CARD;
     /**
+     * How many times in a row the Retry button is offered before the error is shown without it.
+     * Zero never offers Retry; a negative value offers it without limit.
+     */
+    protected int maxRetries = 3;
+    /**
+     * Retries offered since the last successful card read or service open.
+     */
+    private int retryAttempts = 0;
+    /**
      * Assigned only once the pay service connects; check and cancelCardCheck both call through it.
      */
     protected ReadCardOpt readCardOpt;
@@ -87,6 +96,9 @@
     protected void _open() {
 
         mSunmiPayKernel = SunmiPayKernel.getInstance();
+
+        // A fresh connection starts with the full number of retries.
+        retryAttempts = 0;
 
 
         // Unbinding first drops any binding left from an earlier open, so a reopen (such as the
@@ -112,7 +124,8 @@
     /**
      * Starts one card check: transaction data is set up first, then the reader waits up to timeout
      * seconds for a card matching cardType. READY is posted only after the request is accepted; a
-     * RemoteException instead shows a Retry dialog whose button calls check again.
+     * RemoteException instead goes through retry, which offers a Retry button calling check again
+     * while retries remain.
      */
     private void check() {
         try {
@@ -167,16 +180,18 @@
     }
 
     /**
-     * A downgrade offers Retry, which restarts only the card check. A terminated transaction
-     * reopens the whole service connection through open. Any other code shows its message in an
-     * error dialog. The log records 1 for a downgrade and 2 otherwise.
+     * Codes accepted by isRetryable go to retry, which restarts only the card check until
+     * maxRetries is used up. A terminated transaction reopens the whole service connection
+     * through open. Any other code shows its message in an error dialog. The log records 1 for a
+     * downgrade and 2 otherwise.
      */
     protected void onError(int errCode, String errMsg) {
         Debug.log(errCode == CardReader.ERROR_DOWNGRADE ? "1" : "2", "is down");
+        if (isRetryable(errCode)) {
+            retry(errMsg);
+            return;
+        }
         switch (errCode) {
-            case CardReader.ERROR_DOWNGRADE:
-                retry(errMsg);
-                break;
             case CardReader.ERROR_TRANSACTION_TERMINATED:
                 open();
                 break;
@@ -186,10 +201,39 @@
     }
 
     /**
-     * Listener and button text are set before the dialog is shown, so the Retry button already
-     * calls check when it appears.
+     * Error codes for which presenting the card again can help: a downgrade, a timeout with no
+     * card presented, and a failed contactless or chip read. Subclasses may widen or narrow this.
+     */
+    protected boolean isRetryable(int errCode) {
+        switch (errCode) {
+            case CardReader.ERROR_DOWNGRADE:
+            case CardReader.ERROR_TIMEOUT:
+            case CardReader.ERROR_CONTACTLESS_CARD_READ_FAIL:
+            case CardReader.ERROR_IC_CARD_READ_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While retries remain, listener and button text are set before the dialog is shown, so the
+     * Retry button already calls check when it appears. Once maxRetries is used up the error is
+     * shown with a button that only closes the dialog.
      */
     protected void retry(String errMsg) {
+        if (maxRetries >= 0 && retryAttempts >= maxRetries) {
+            activity.popupDialog.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.popupDialog.close();
+                }
+            });
+            activity.popupDialog.setBtnText(activity.lang("Close"));
+            activity.popupDialog.errorDialog("Error", errMsg);
+            return;
+        }
+        retryAttempts++;
         activity.popupDialog.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,8 +375,9 @@
      * handle transaction callback event
      */
     private Handler mHandler = new Handler() {
-        // On success the popup is closed before onCardDetected runs; the error map is unpacked
-        // into onError's code and message. Codes without a case fall through and are ignored.
+        // On success the popup is closed and the retry count reset before onCardDetected runs;
+        // the error map is unpacked into onError's code and message. Codes without a case fall
+        // through and are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
@@ -345,6 +390,7 @@
                     break;
                 case HANDLER_CARD_DETECTED_SUCCESS:
                     activity.popupDialog.close();
+                    retryAttempts = 0;
                     onCardDetected((CardInfo) msg.obj);
                     break;
                 case HANDLER_CARD_DETECTED_ERROR:
